The service turns label data into dynamic fields in two places: once for the field definitions of the business, and once for the label values attached to a single entity. Both copies spell out the same work: create the field collection, walk the labels, make a field per label, push each label item into it, and collect the result. Only the field construction and the way an item is added differ. The shared walk should exist once, so the two paths cannot drift apart. Output and ordering must stay exactly as they are for both.

Today getDynamicFields asks labelAppService for the labels of getConfig().bizCode(). It creates a DynamicFields and, for every Label, builds a DynamicField with the two-argument constructor from label code and label name. It calls addOption with item name and item code for each entry of getLabelItemList(), then adds the field. setDynamicFields first filters the BusinessLabel list down to those whose business id equals entityId. It then runs the same shape of loop, but builds each field with the no-argument constructor followed by setKey and setLabel, and feeds each entry of getItemList() through addValue instead of addOption. Finally it assigns the collection to the DTO.

So the two methods share one skeleton: a fresh DynamicFields, a pass over the labels, one field per label, an inner pass over that label's items, and an add. They differ in three places only: how the field is created, which method yields the items, and which adder receives name and code. That is the duplication. Any later adjustment to the skeleton, such as skipping labels without items, would have to be made twice, and the copies could easily disagree.

I plan to pull the skeleton into a private generic helper, toDynamicFields. It takes the label list, a Function that turns a label into a new DynamicField, a Function that returns the label's items, and a BiConsumer that receives the field and one item. Both callers become a single call that supplies their three differences as lambdas or method references. BiConsumer is already imported for the relation hook, so the only new import is java.util.function.Function.

One alternative the code suggests is to unify field construction too. For example, both paths could always use new DynamicField(code, name), and the helper could take code and name getters instead of a factory. I do not want that. I have no guarantee that the two-argument constructor does exactly what setKey plus setLabel do. getDynamicFields builds option definitions and setDynamicFields builds values, and the constructor may well set things up differently for those roles. Passing a factory keeps each path constructing its fields exactly as it does now. The same reasoning applies to the item adder: addOption and addValue stay where they are and are merely handed in.

A second alternative is a single helper typed on a common label interface. Label and BusinessLabel share no type in these lines, and neither do their item types, so a common interface would mean changing classes outside this file. Two type parameters, L for the label and I for the item, avoid that.

For the items function I type the result as ? extends Iterable<I> rather than List<I>. The original loops only call forEach on what getLabelItemList() and getItemList() return, so Iterable is all the helper needs. It also accepts whatever concrete list type those getters declare. getItemList is probably a List<BusinessLabelItem>, since convertLabel passes such a list to setItemList. With method references like Label::getLabelItemList, the compiler infers I from the getter's return type before it checks the adder lambda. So item.getItemName() and item.getItemCode() resolve against the real item class, just as they do now.

Ordering and side effects must not change. The original loops create the field, add all items in iteration order, then add the field to the collection, one label after another. The helper does the same: it applies the factory, iterates the items into the field, then calls dynamicFields.add. Field order therefore follows label order, and value order within a field follows item order. setDynamicFields keeps its filter on getBusinessId().equals(entityId) unchanged, including its reliance on non-null business ids. It still assigns the result with dto.setDynamicFields, so the comment that the DTO's fields are replaced outright stays true. The helper is private, so subclasses see no new surface, and the protected signature of setDynamicFields is untouched.

Take an example. listLabel returns one Label with code "color", name "Color" and items (Red, r) and (Blue, b). Today that gives one field built as DynamicField("color", "Color") with options added as ("Red", "r") then ("Blue", "b"). After the change, the factory lambda calls the same constructor and the adder calls addOption with the same pairs in the same order, so the result is identical. For setDynamicFields with entityId "e1" and two BusinessLabels, one for "e1" with code "size" and item (Large, L) and one for "e2", the filter keeps only the first. Both versions then produce one field keyed "size" with a single value ("Large", "L"), and an empty list still yields an empty DynamicFields.

A test should pin down both paths. For getDynamicFields it should mock listLabel to return two labels with several items each and assert key, label, option order and field count. For setDynamicFields it should pass labels for mixed business ids and assert that only the matching ones appear, with values in item order, and that a DTO carrying earlier fields ends up with an empty set when nothing matches. The existing OrderService subclass used in the tests can carry these checks, because neither method depends on the relation hooks.

Nothing else in the file needs to change. convertLabel runs in the opposite direction over DynamicFields and has no second copy to merge with, so folding it into the helper would only add indirection. Its comment describing it as the reverse of setDynamicFields remains accurate.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -71,15 +72,10 @@
         // title, with one option per label item passed as (item name, item code).
         List<Label> labelList = labelAppService.listLabel(getConfig().bizCode());
 
-        DynamicFields dynamicFields = new DynamicFields();
-        labelList.forEach(label -> {
-            DynamicField dynamicField = new DynamicField(label.getLabelCode(), label.getLabelName());
-            label.getLabelItemList().forEach(item->{
-                dynamicField.addOption(item.getItemName(), item.getItemCode());
-            });
-            dynamicFields.add(dynamicField);
-        });
-        return dynamicFields;
+        return toDynamicFields(labelList,
+                label -> new DynamicField(label.getLabelCode(), label.getLabelName()),
+                Label::getLabelItemList,
+                (dynamicField, item) -> dynamicField.addOption(item.getItemName(), item.getItemCode()));
     }
 
     @Override
@@ -144,21 +140,35 @@
         // items, passed as (name, code).
         List<BusinessLabel> labels = businessLabels.stream().filter(label->label.getBusinessId().equals(entityId)).collect(Collectors.toList());
 
-        DynamicFields dynamicFields = new DynamicFields();
-        labels.forEach(label->{
+        DynamicFields dynamicFields = toDynamicFields(labels, label -> {
             DynamicField dynamicField = new DynamicField();
             dynamicField.setKey(label.getLabelCode());
             dynamicField.setLabel(label.getLabelName());
-
-            label.getItemList().forEach(item->{
-                dynamicField.addValue(item.getItemName(), item.getItemCode());
-            });
-            dynamicFields.add(dynamicField);
-        });
+            return dynamicField;
+        }, BusinessLabel::getItemList,
+                (dynamicField, item) -> dynamicField.addValue(item.getItemName(), item.getItemCode()));
 
         // Replaces the DTO's dynamic fields outright, so an entity with no matching label ends up
         // with an empty set rather than its earlier one.
         dto.setDynamicFields(dynamicFields);
+    }
+
+    /**
+     * Shared loop behind getDynamicFields and setDynamicFields: turns each label into a field
+     * with fieldOf, hands every item of that label to itemAdder together with the field, and
+     * collects the fields in label order.
+     */
+    private <L, I> DynamicFields toDynamicFields(List<L> labels,
+                                                 Function<L, DynamicField> fieldOf,
+                                                 Function<L, ? extends Iterable<I>> itemsOf,
+                                                 BiConsumer<DynamicField, I> itemAdder) {
+        DynamicFields dynamicFields = new DynamicFields();
+        labels.forEach(label -> {
+            DynamicField dynamicField = fieldOf.apply(label);
+            itemsOf.apply(label).forEach(item -> itemAdder.accept(dynamicField, item));
+            dynamicFields.add(dynamicField);
+        });
+        return dynamicFields;
     }
 
     /**
